Code that hosts the autocomplete field has no way to learn when the user picks a suggestion or presses the clear button. Today it has to subclass the view and override the selection hook, or keep polling getSelected(). Clearing can also only happen through the button. Other code cannot reset the field the same way.

What is wanted is a simple listener the hosting code can register. It should be told about each pick and about each time a selection is thrown away. Code should also be able to clear the field exactly as the button does.

At present a pick works like this. placeItemClick takes the item at the clicked position, stores it in selected, and calls onPlaceSelect. onPlaceSelect replaces the text with the adapter report's title for that object and hides the keyboard. The clear button's click handler sets selected to null, sets the text to an empty string and calls autocomplete.setSearchEnabled(true). That last call probably re-enables lookups that the DelayAutoComplete turns off elsewhere. getSelected() is the only way to read the state.

The class offers one extension point, onPlaceSelect, under the "Sobrsecribibles" banner. That point fits a subclass that wants different text or keyboard behaviour. It is a poor fit for a screen that just wants to react, say by enabling a button or filling a second form field. A screen like that must define an anonymous subclass of a layout view, which rules out declaring the view in XML as it stands. Clearing has no hook at all. The logic lives inside an inline OnClickListener, so nobody outside can observe it or invoke it.

I want to add a small nested interface on the view with two callbacks. One fires after a pick and receives the chosen JSONObject. The other fires when a selection is discarded. A setter registers it, and passing null stops listening. The view keeps one listener, like the other Android widget setters. I see no reason here for a list of listeners. The whole feature is about observing this view's selection, so the interface belongs inside the class rather than in a separate file.

The first question is where the pick callback fires. Putting it inside onPlaceSelect would be the obvious choice, since that is where the pick is handled. But onPlaceSelect is meant to be overridden. A subclass that overrides it without calling super would then silently lose the notification. So I fire it in placeItemClick, right after onPlaceSelect returns. The text has been replaced by then, and the keyboard is hidden if the default ran. I read the item into a local variable and pass that local to both onPlaceSelect and the listener. The listener then gets the object that was picked, even if an override does something odd to the field. I also correct the onPlaceSelect javadoc so it states this order.

For clearing, I move the three statements of the button handler into a new public method, clearSelection(), and have the button call it. This gives the button and any outside code one identical path: selected becomes null, the text becomes empty, and search is re-enabled. The empty text goes through the existing TextWatcher, so the button hides itself in both cases. I could have left the button inline and only notified from there. That would leave code wanting a programmatic clear to copy the three lines and probably forget setSearchEnabled.

Should the clear callback fire when nothing was selected? The button is visible whenever the field has text. A user who types "ma" and then presses the button has nothing selected. Telling a listener that a selection was cleared when none existed would be misleading, and it would push every listener to check state itself. So clearSelection remembers whether selected was non-null before nulling it, and notifies only in that case. The text is still emptied and search re-enabled either way, so the visible behaviour of the button does not change.

Take an example under the present code. The user picks the "Carnival" item. getSelected() returns it and its "modelo" is "Carnival". A hosting activity learns nothing unless it subclassed. After the button press, getSelected() is null, and again nothing is told. Under the new code with a listener registered, the pick calls onSelectionChanged with that same object, after the title has been written into the field. The button press then calls onSelectionCleared once, and getSelected() is null as before. A second press, or a call to clearSelection() while nothing is selected, empties the field but calls nothing.

What stays exactly as it is: selected still outlives later typing. Only the button, or now clearSelection, resets it to null. I update that comment in placeItemClick to name the new way. The public setText still does not touch selected, and neither callback fires from it. That matches today's behaviour, where setText is a plain text setter. Changing it would surprise code that calls setText on purpose while a selection is kept. setAdapter, getSelected and the constructors keep their signatures and behaviour. The existing use keeps working unchanged: adding the view, setting an adapter, reading getSelected() after a pick and finding null after a clear.

Two edge cases remain. Registering the listener after a pick does not replay the old pick. The listener only hears about later changes, and the caller can read getSelected() for the current state. A listener that calls clearSelection() from inside onSelectionChanged works in a plain way. The pick has already been handled, so the clear runs, empties the field and reports onSelectionCleared, with no recursion back into the pick path. The interface's default of no listener means every callback site checks for null. That is one condition per site and mirrors how a null listener is treated elsewhere on the platform.

The file header summarises behaviour, so I extend it. It should say that a registered listener hears about each pick after onPlaceSelect and about each clearing of an existing selection, from the button or from clearSelection. The javadoc on the new pieces follows the Spanish wording the class already uses for its public members.

A test should cover these cases. Register a recording listener, run a pick, and assert that onSelectionChanged received the object whose "modelo" is "Carnival". Press the clear button and assert onSelectionCleared was called exactly once and getSelected() is null. Call clearSelection() again and assert no further callback. Calling clearSelection() right after a pick should also empty the field and report the clear, proving the programmatic path matches the button. Finally, setting the listener to null should stop all callbacks.

@@ -4,6 +4,8 @@
  * adapter's report gives for it, and hides the keyboard. The clear button shows only while the
  * field has text. Pressing it drops the selection, empties the field and turns searching back on.
  * onPlaceSelect reads the adapter stored by setAdapter.
+ * A listener set with setOnSelectionChangeListener hears about each pick after onPlaceSelect has run,
+ * and about each clearing of an existing selection, whether from the button or from clearSelection.
  */
 package es.garnelor.mylibrary.views;
 
@@ -40,11 +42,36 @@
 	private Integer THRESHOLD = 2;
 	private AutoCompleteAdapter adapter;
 
+	/**
+	 * Recibe los cambios de selección sin necesidad de heredar de AutoCompletePlus.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Se ejecuta después de onPlaceSelect, con el texto ya sustituido.
+		 * 
+		 * @param select
+		 *            elemento elegido de la lista
+		 */
+		void onSelectionChanged(JSONObject select);
+
+		/**
+		 * Se ejecuta cuando se descarta un elemento seleccionado, desde el botón de limpiar o desde
+		 * clearSelection. No se ejecuta si no había nada seleccionado.
+		 */
+		void onSelectionCleared();
+	}
+
+	private OnSelectionChangeListener selectionListener;
+
 	AdapterView.OnItemClickListener placeItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			// Stays set after later typing; only the clear button resets it to null.
-			selected = (JSONObject) adapterView.getItemAtPosition(position);
-			onPlaceSelect(selected);
+			// Stays set after later typing; only the clear button or clearSelection resets it to null.
+			JSONObject item = (JSONObject) adapterView.getItemAtPosition(position);
+			selected = item;
+			onPlaceSelect(item);
+			// Notified here rather than in onPlaceSelect so overrides that skip super still report.
+			if (selectionListener != null)
+				selectionListener.onSelectionChanged(item);
 		}
 	};
 
@@ -98,9 +125,7 @@
 		autocomplete_clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selected = null;
-				autocomplete.setText("");
-				autocomplete.setSearchEnabled(true);
+				clearSelection();
 			}
 		});
 
@@ -118,9 +143,32 @@
 		return selected;
 	}
 
+	/**
+	 * Listener que recibe las selecciones y las limpiezas. Acepta null para dejar de escuchar.
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Descarta el elemento seleccionado, vacía el campo y reactiva la búsqueda, igual que el botón
+	 * de limpiar. Solo avisa al listener si había un elemento seleccionado.
+	 */
+	public void clearSelection() {
+		boolean hadSelection = selected != null;
+		selected = null;
+		autocomplete.setText("");
+		autocomplete.setSearchEnabled(true);
+		if (hadSelection && selectionListener != null)
+			selectionListener.onSelectionCleared();
+	}
+
 	// /---------------------------Sobrsecribibles-----------------------------------//
 	/**
-	 * Se ejecuta al seleccionar un elemento
+	 * Se ejecuta al seleccionar un elemento. El listener de selección se avisa después, también
+	 * si se sobrescribe sin llamar a super.
 	 * 
 	 * @param select
 	 */
